The general-purpose image loader takes a placeholder drawable argument but never uses it. Whatever a caller passes, the view shows the round user picture while the image loads, when the URI is empty and when loading fails. A post image on the insurance upload screen therefore flashes a user avatar instead of the default image the screen asks for. Callers should get the placeholder they pass. Passing 0 should keep today's user picture, so existing calls that pass 0 look the same. Different placeholders must not overwrite each other's options.

Today loadUniversalImage(ImageView, String, int drawable) checks the URI for emptiness and, if the static mUniversalOptions is still null, builds a DisplayImageOptions. That object uses R.drawable.user_pic_1 as the stub, empty-URI and failure image, caches in memory and on disk, and carries a new Handler(). It then displays the URI through an ImageViewAware with those options. The drawable parameter appears nowhere in the body, so it has no effect at all.

This matters because callers clearly expect it to work. The upload-insurance screen passes R.drawable.default_img for its post image, and an order adapter passes 0. With the current code both get the user avatar as their placeholder. For a post or goods picture that is the wrong image to show while loading or after a failure.

The cause is structural as well as an omission. There is exactly one cached options object for this loader, built on the first call and never rebuilt. Even if I fed drawable into the builder, the first caller's placeholder would be fixed into mUniversalOptions, and every later caller would get it regardless of what they pass. The radius in the corner loader already suffers from the same first-call freeze. So honouring the argument also means keeping a separate options object for each distinct placeholder.

I keep them in a SparseArray<DisplayImageOptions> keyed by the placeholder resource id. Resource ids are ints, the platform ships SparseArray for exactly this mapping, and it avoids boxing keys as a HashMap<Integer, ...> would. The field keeps the name mUniversalOptions. It is private, so no other class can depend on its type. It is initialised to an empty array up front rather than left null, so the method no longer needs a null check on the field itself, only on the looked-up entry.

I considered the alternative the code itself suggests: build fresh options on every call from drawable. That would be simplest, but it discards the file's evident intent of building options once and reusing them. It would also allocate a new Handler per image, which in list adapters means one per bound row. Caching per placeholder keeps the reuse and lets the argument matter. The number of distinct placeholders in an app is small, so the array stays tiny.

Then there is the meaning of 0. A resource id of 0 is never valid, and one caller passes it deliberately. I treat 0 as "no preference" and map it to R.drawable.user_pic_1, the current behaviour. That keeps that caller looking exactly as it does today. For example, a call with drawable 0 resolves placeholder to user_pic_1 both before and after. A call with R.drawable.default_img shows user_pic_1 today, but after the change shows default_img as the stub, for an empty URI and on failure. The empty-URI case is never reached through this method. The method still returns early for a null or empty uri without touching the view, so that guard is unchanged.

To keep the method readable I move the builder chain into a private helper, buildUniversalOptions(int placeholder). It sets the same three placeholder slots, the same cacheInMemory(true) and cacheOnDisk(true), and the same .handler(new Handler()). The only difference is that the stub, empty-URI and failure images come from the argument. The Handler note has to change with it. new Handler() still binds to the Looper of the calling thread, but the options are now built the first time each placeholder is requested rather than on the first call overall. The comment says so, and the thread that first asks for a given placeholder must still have a Looper, such as the main thread.

Several comments become false and need mending. The file header says each of the three option-based loaders keeps its options in a static field shared by every later call. That is now true only for the corner and goods loaders, while the universal loader keeps one per placeholder. The comment above the fields gets a sentence on the per-placeholder storage, and the method's javadoc now states what drawable does and what 0 means. A new import for android.util.SparseArray sits with the other android imports.

Edge cases are few. A caller passing a nonzero id that is not a drawable would get a library-side failure when the stub is shown. That is a caller mistake, just as it would be with any builder that takes a resource id, and I do not guard against it. Concurrency is no worse than before. The old null check on a static field was already unsynchronised, and these loaders are meant for the main thread, which the Handler requirement effectively enforces. loadCornerImage, loadGoodsImg, the cache-clearing methods and the local loader are untouched.

A test should pin down a few behaviours. Calling with 0 yields options whose stub, empty-URI and failure images are user_pic_1. Calling with default_img yields options with default_img in all three slots. Calling with 0 and then default_img produces two distinct options objects, so the second caller does not inherit the first placeholder. Repeating a call with the same placeholder reuses the same options object rather than building a new one.

@@ -1,13 +1,15 @@
 /*
  * Wraps the Universal Image Loader singleton to show images in ImageView widgets and to drop
- * cached copies. Each of the three option-based loaders builds its DisplayImageOptions lazily on
- * first use and keeps it in a static field, so every later call shares those options. A null or
- * empty URI makes those loaders return without touching the view.
+ * cached copies. The three option-based loaders build their DisplayImageOptions lazily and keep
+ * them in static fields: the corner and goods loaders share one options object each across all
+ * later calls, while the universal loader keeps one options object per placeholder drawable. A
+ * null or empty URI makes those loaders return without touching the view.
  */
 package com.raldazo.insurance.function;
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.raldazo.insurance.R;
@@ -24,9 +26,11 @@
 public class GlobalImageFunction {
 	/**
 	 * Each options object is built once on its first use and then reused; it is never rebuilt.
+	 * The universal options are kept per placeholder drawable, so each placeholder gets its own
+	 * options object the first time it is asked for.
 	 */
 	private static DisplayImageOptions mCornerOptions 	= null;
-	private static DisplayImageOptions mUniversalOptions= null;
+	private static SparseArray<DisplayImageOptions> mUniversalOptions = new SparseArray<DisplayImageOptions>();
 	private static DisplayImageOptions mGoodsOptions	= null;
 	
 	public static void loadCornerImage(ImageView img , String uri , int cornerDipValue)
@@ -54,26 +58,40 @@
 	
 	/**
 	 * 公用普通图片
+	 * The drawable argument is shown while loading, for an empty URI and on failure; 0 keeps the
+	 * default user picture.
 	 */
 	public static void loadUniversalImage(ImageView img , String uri , int drawable)
 	{
 		if(!TextUtils.isEmpty(uri))
 		{
-			if(mUniversalOptions == null)
+			int placeholder = drawable != 0 ? drawable : R.drawable.user_pic_1;
+			DisplayImageOptions options = mUniversalOptions.get(placeholder);
+			if(options == null)
 			{
-				// new Handler() binds to the Looper of the thread making the first call, so that
-				// thread must have one, such as the main thread.
-				mUniversalOptions = new DisplayImageOptions.Builder()
-				 .showStubImage(R.drawable.user_pic_1)          //加载开始默认的图片
-				 .showImageForEmptyUri(R.drawable.user_pic_1)   //URI为空时的图片
-				 .showImageOnFail(R.drawable.user_pic_1)          //加载失败下的图片
-				 .cacheInMemory(true)
-				 .cacheOnDisk(true)
-				 .handler(new Handler())
-				 .build();
+				// new Handler() binds to the Looper of the thread that first asks for this
+				// placeholder, so that thread must have one, such as the main thread.
+				options = buildUniversalOptions(placeholder);
+				mUniversalOptions.put(placeholder, options);
 			}
-			ImageLoader.getInstance().displayImage(uri,new ImageViewAware(img, true),mUniversalOptions);
+			ImageLoader.getInstance().displayImage(uri,new ImageViewAware(img, true),options);
 		}
+	}
+	
+	/**
+	 * Builds the universal options for one placeholder drawable, used as stub, empty-URI and
+	 * failure image.
+	 */
+	private static DisplayImageOptions buildUniversalOptions(int placeholder)
+	{
+		return new DisplayImageOptions.Builder()
+		 .showStubImage(placeholder)          //加载开始默认的图片
+		 .showImageForEmptyUri(placeholder)   //URI为空时的图片
+		 .showImageOnFail(placeholder)          //加载失败下的图片
+		 .cacheInMemory(true)
+		 .cacheOnDisk(true)
+		 .handler(new Handler())
+		 .build();
 	}
 	
 	/**
